Several tests in the exposure key format suite check only one half of the behaviour their comments describe, so they would pass even if the operation under test did nothing or did too much. Four gaps stand out. A builder that ignored a key added after `build` would pass. A `clearRollingPeriod` that also wiped the risk level and start number would pass. A `parseDelimitedFrom` that returned null at any end of stream, not only a clean one, would pass. And clearing fields through `toBuilder` is never shown to leave the source message intact. Each of these should be checked from both sides.

In `builderEditsLeaveTheOriginalUnchanged` the test calls `builder.addKeys(key(7, 7))` after `build()` and then asserts that `edited` still has four keys. That is a contrast between the builder and the message built from it, but only the message side is checked. If `addKeys` were a no-op at that point, `edited.getKeysCount()` would still be 4 and the test would pass for the wrong reason. Under the present lines the builder's count is never read. Under the new lines it must be 5, and index 4 must equal `key(7, 7)`.

`delimitedMessagesComeBackInOrderThenNull` ends with `assertNull` once the three messages are read, and its comment says null comes at a clean end of stream "instead of throwing". Nothing shows that an unclean end still throws. A parser that returned null whenever the stream ran dry would satisfy the test. I want two unclean cases, the first read from `out.toByteArray()`. The first is the stream cut after its first ten bytes. The second is a single `0x80` byte, a length prefix whose continuation bit promises more bytes that never arrive.

The cut position needs care. A delimited parse that runs out of input exactly between fields probably reads the missing fields as absent and returns a shorter message without complaint. So a cut at half the stream, or at any field boundary, might parse cleanly and prove nothing. The stream starts with `key(1, 10)`. By my count its one-byte length prefix is followed by the key data tag, a length of sixteen and the key bytes. Ten bytes therefore stop seven bytes into the sixteen, well inside a field, and `parseDelimitedFrom` has to report a truncated message. For the `0x80` input, the prefix varint reader hits end of stream mid-varint, which should also surface as `InvalidProtocolBufferException`. Today neither input is tried. With the change, both must throw rather than return null.

`rollingPeriodReads144WhenUnsetOrCleared` builds `unset` with only key data, and `cleared` as `key(1, 1)` with `clearRollingPeriod()`. Its comment claims the risk level and start number of `unset` are left unset, but the loop checks only the rolling period. The final equality clears the risk level and start number on `cleared` and compares with `unset`, so it would also pass if `clearRollingPeriod` had already wiped them. I add a presence check that `unset` lacks both fields. I also loop over `cleared` and its serialized-and-parsed copy and require key data, risk level and start number to be present, each of the two numbers equal to 1, as `key(1, 1)` gives. I avoid asserting the getters' values for the absent fields on `unset`. Those depend on the schema's declared defaults, which these lines do not pin down. Presence alone carries the point.

In `presenceFollowsSetAndClearForEachKindOfField`, `unset` comes from `set.toBuilder().clearSignature().clearSignatureInfo()`. The test checks that `unset` lost both fields but never that `set` kept them. I assert that `set` still has both, and that its signature is still `ByteString.EMPTY`. The second check matters because an empty bytes field is exactly the kind of value a careless clear could hide behind.

I keep every existing assertion and only add to each test, so nothing becomes looser. The new calls are `getKeysCount` and `getKeys` on the builder, `parseDelimitedFrom` on a fresh `ByteArrayInputStream`, and the has and get accessors already used on these types. All of them come from the generated classes or from imports the file already has. `Arrays.copyOf` is already used in the bad-input test. The two methods that parse already declare `throws Exception`.

I considered folding the truncated-delimited inputs into `badInputAndNullValuesAreRefused`. The null-at-clean-end claim lives in the delimited test, though, and the cut has to be measured against the stream that test writes. Keeping the counter-case beside the `assertNull` makes the contrast readable in one place.

Each new comment states the contrast it checks. The existing comments stay true: `edited` still keeps four keys, null still comes at a clean end, and the final equality in the rolling-period test still holds.

@@ -188,6 +188,10 @@
     // keeps its four keys.
     builder.addKeys(key(7, 7));
     assertEquals(4, edited.getKeysCount());
+    // The builder itself does take the fifth key, so the count of four above cannot come from an
+    // addKeys that did nothing.
+    assertEquals(5, builder.getKeysCount());
+    assertEquals(key(7, 7), builder.getKeys(4));
     // Comparing both bytes and equality shows that toBuilder never altered the original.
     assertArrayEquals(before, original.toByteArray());
     assertEquals(export(), original);
@@ -213,6 +217,15 @@
     assertEquals(export(), TemporaryExposureKeyExport.parseDelimitedFrom(in));
     // At a clean end of stream, parseDelimitedFrom returns null instead of throwing.
     assertNull(TemporaryExposureKeyExport.parseDelimitedFrom(in));
+    // Only a clean end gives null. A stream cut inside the key bytes of its first message, or a
+    // length prefix that breaks off after a continuation byte, must throw instead.
+    byte[] whole = out.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TemporaryExposureKey.parseDelimitedFrom(
+            new ByteArrayInputStream(Arrays.copyOf(whole, 10))));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TemporaryExposureKey.parseDelimitedFrom(
+            new ByteArrayInputStream(new byte[] {(byte) 0x80})));
   }
 
   @Test
@@ -263,6 +276,16 @@
       assertEquals(144, k.getRollingPeriod());
       assertFalse(k.hasRollingPeriod());
     }
+    // clearRollingPeriod touches nothing else: cleared keeps the risk level and start number of
+    // key(1, 1), also after a serialize and parse, while unset never had either of them.
+    assertFalse(unset.hasTransmissionRiskLevel() || unset.hasRollingStartIntervalNumber());
+    for (TemporaryExposureKey k : Arrays.asList(cleared,
+        TemporaryExposureKey.parseFrom(cleared.toByteArray()))) {
+      assertTrue(k.hasKeyData() && k.hasTransmissionRiskLevel()
+          && k.hasRollingStartIntervalNumber());
+      assertEquals(1, k.getTransmissionRiskLevel());
+      assertEquals(1, k.getRollingStartIntervalNumber());
+    }
     // Clearing the remaining fields of cleared leaves only the key data, which then matches unset
     // exactly.
     assertEquals(unset, cleared.toBuilder().clearTransmissionRiskLevel()
@@ -313,6 +336,9 @@
     assertFalse(set.hasBatchNum() || set.hasBatchSize());
     TEKSignature unset = set.toBuilder().clearSignature().clearSignatureInfo().build();
     assertFalse(unset.hasSignature() || unset.hasSignatureInfo());
+    // The clearing happened on a copy, so set still holds both fields and its empty signature.
+    assertTrue(set.hasSignature() && set.hasSignatureInfo());
+    assertEquals(ByteString.EMPTY, set.getSignature());
     // A cleared message field reads as SignatureInfo's default instance, and the cleared
     // TEKSignature encodes and parses back equal to TEKSignature's default.
     assertEquals(SignatureInfo.getDefaultInstance(), unset.getSignatureInfo());
